An event type string that matches none of the constants in TrackingEventTypesDto is currently deserialized by Gson as null, even though the enum has a constant meant for unknown events. Kotlin code that treats the type as non-null can then fail far from the cause. Unrecognised strings should arrive as UNKNOWN_TRACKING_EVENT_TYPE. Known strings, an explicit JSON null and the written output must stay as they are.

TrackingEventTypesDto relies entirely on Gson's built-in enum handling, driven by the @SerializedName values. When that handling finds no matching constant, it does not throw; it returns null. The enum does have UNKNOWN_TRACKING_EVENT_TYPE, but as its comment says, it is chosen only when the incoming string is exactly unknownTrackingEventType. So the fallback works only if the sender already labels the event as unknown, and not when the sender uses a type that this enum has never heard of.

That null is awkward because Gson sets fields reflectively and ignores Kotlin nullability. A DTO that declares this type as non-null would probably carry a null until something dereferences it or passes it to a function with a non-null parameter. The comment states that toBCUiTrackingEvent already turns the unknown constant into null, so the conversion has a defined outcome for this case. The value only has to reach it in the right form.

I attach a TypeAdapterFactory to the enum through @JsonAdapter, so the rule travels with the type and no Gson instance needs extra registration. The factory asks Gson for the delegate adapter and replaces only a null result of its read. The other candidate is a hand-written adapter that looks strings up by serializedName. I reject it because it would make that property a second source for parsing, while the class comment describes the annotation as what Gson goes by. It could also drop other spellings that the delegate accepts. With delegation, writing is passed straight through and every string that resolves today resolves to the same constant.

For example, "walletGenerated" gives WALLET_GENERATED both before and after. A string such as "cardFrozen", which is not a known type, gives null under the present lines and UNKNOWN_TRACKING_EVENT_TYPE under the new ones. A JSON null needs care, because the delegate returns null for it as well. @JsonAdapter is null-safe by default, so Gson handles a JSON null before my read function runs, and it stays null. An absent type is therefore still distinguishable from an unfamiliar one. Writing back a value that was read through the fallback produces unknownTrackingEventType, since the original string is not kept.

The last constant now needs a semicolon after it, because the nested factory follows the enum entries, and its comment has to describe the wider meaning. A test should pin down four things: a known string, an unfamiliar string, a JSON null, and a round trip of every constant that compares the written string with serializedName. Gson instantiates the factory reflectively, so if the SDK is shrunk for release, it still has to be checked that the keep rules cover the factory's constructor.

@@ -6,13 +6,22 @@
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * For every constant, the constructor argument and the annotation hold equal strings. Changing one
  * without the other makes serializedName disagree with what Gson produces and accepts. A new
- * constant also needs a branch in toBCUiTrackingEvent.
+ * constant also needs a branch in toBCUiTrackingEvent. Strings that match no constant are read as
+ * UNKNOWN_TRACKING_EVENT_TYPE.
  */
+@JsonAdapter(TrackingEventTypesDto.UnknownFallbackFactory::class)
 enum class TrackingEventTypesDto(val serializedName: String) {
     @SerializedName("walletGenerated")
     WALLET_GENERATED("walletGenerated"),
@@ -130,9 +139,26 @@
     ON_PRIVATRA_EXPIRED("onPrivatraExpired"),
 
     /**
-     * This constant is chosen only when the incoming string is exactly unknownTrackingEventType,
-     * and toBCUiTrackingEvent turns it into null.
+     * This constant is chosen when the incoming string is unknownTrackingEventType or matches no
+     * other constant, and toBCUiTrackingEvent turns it into null.
      */
     @SerializedName("unknownTrackingEventType")
-    UNKNOWN_TRACKING_EVENT_TYPE("unknownTrackingEventType")
+    UNKNOWN_TRACKING_EVENT_TYPE("unknownTrackingEventType");
+
+    /**
+     * Wraps Gson's own enum adapter, which returns null for a string it does not recognise. A JSON
+     * null never reaches read, because JsonAdapter is null-safe by default, so it stays null.
+     */
+    internal class UnknownFallbackFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: (UNKNOWN_TRACKING_EVENT_TYPE as T)
+            }
+        }
+    }
 }
